The phone field can crash while the user is typing. Its text watcher drops spaces that are not at a grouping position, so the rebuilt text can come out shorter than what the user just typed. The cursor code then reads the rebuilt text at a position that no longer exists. For example, a space typed after "138 1" throws an index-out-of-bounds exception from inside the watcher. The final cursor position is also never checked against what the field actually holds after its 13-character limit. Malformed input should be tidied quietly, with the cursor always at a valid place and never a crash.

The watcher in this field does two jobs on every change: it rebuilds the text into 3-4-4 groups, and it decides where the cursor should land. The rebuild loop keeps a space only when it sits at index 3 or 8 of the incoming text. Every other space is skipped with `continue`. A space is slid in whenever the result reaches length 4 or 9 without ending in one. If the rebuilt `tmp` differs from `s`, the block computes `keySelection = index + 1`, looks at `tmp.charAt(keySelection-1)` to decide whether to step over or back off a space, then calls `setText` and `setSelection(keySelection)`.

The weak point is the assumption behind `tmp.charAt(keySelection-1)`. It only holds if `tmp` is at least `start + 1` characters long. That is true when the rebuild only ever adds spaces, but the loop also drops them. When the character the user just entered is itself a dropped space, `tmp` is shorter than `s`, and `start` can equal `tmp.length()`.

A concrete case: the field shows "138 1" and the user enters a space at the end. `s` is "138 1 ", `start` is 5 and `before` is 0. The loop copies "138", keeps the space at index 3, appends "1" and skips the space at index 5, so `tmp` is "138 1", length 5. That differs from `s`, so the block sets `keySelection` to 6 and calls `tmp.charAt(5)`, which throws an index-out-of-bounds exception. The same happens one group later: "138 1234 56 " with `start` 11 rebuilds to an 11-character string and reads index 11. The exception escapes `onTextChanged`, so a single keystroke takes the screen down. The phone input type probably offers a space key, and pasted text can carry spaces too, so this is reachable without anything unusual.

The second weakness is quieter. `setSelection(keySelection)` is passed a value computed from `tmp`, but the field does not necessarily hold `tmp` afterwards. `init` installs a `LengthFilter(13)`, and filters apply to `setText` as well. A rebuilt string longer than 13 is trimmed on the way in. The comment above the block also says `setText` re-enters the watcher, so by the time control returns, the stored text is whatever the nested pass left. The step-over branch can also produce `tmp.length() + 1` when the space it steps over is the last character. Nothing holds the position to the stored length. An `EditText` rejects a selection past the end of its text with an exception, so this is the same kind of failure from a different place.

The obvious cheap fix would be a try/catch around the cursor block. I don't want that. It would leave the text replaced but the cursor wherever `setText` happened to put it. It would also hide any later mistake in the arithmetic, and it treats a perfectly foreseeable input as an exceptional one. The shorter rebuild is expected behaviour of the loop, so the cursor code should simply be written to expect it.

The plan is to move the cursor arithmetic out of the anonymous watcher into a private method, `cursorAfterFormat`. It takes the rebuilt text, the edit start and `before`, and returns a position guaranteed to lie within 0 and the rebuilt length. Inside it I first check whether `start + 1` runs past the rebuilt text. If it does, the edited character was dropped, and the cursor belongs at the end of what remains. Otherwise the existing rules apply unchanged: step over a space for an insertion, step back before it when old text was replaced, and step back one for a single replaced character. The final value is clamped to the rebuilt length, which covers the step-over landing one past the end.

The second part is a small `setSelectionSafely` that reads `getText().length()` after `setText` has run and clamps the position to that. This handles the length filter and the nested watcher pass without the watcher needing to know about either. I hold the position against the stored text and not against `tmp`, because the stored text is the only thing `setSelection` actually checks.

The existing cases keep their results, which I can check with the values in the comments. Typing "1" after "138" gives `start` 3, `before` 0, and a rebuilt "138 1" of length 5. `start + 1` is 4, not past 5. The character at index 3 is a space and `before` is 0, so the cursor goes to 5, the end of "138 1", exactly as today. Deleting the space in "138 1234 5678" gives `s` "1381234 5678", `start` 3 and `before` 1. The loop rebuilds "138 1234 5678", the character at index 3 is a space, `before` is not 0, so the cursor backs off to 3, again as today. Both are well inside the bounds, so the clamps change nothing for them.

For the failing inputs the new path gives a defined answer. "138 1 " with `start` 5 rebuilds to "138 1". `start + 1` is 6, past the length 5, so the method returns 5. The field shows "138 1" with the cursor at its end, as if the stray space had never been typed. "138 1234 56 " with `start` 11 returns 11, the end of "138 1234 56".

`before` values above 1 go through the same rules as today. For a range deletion like removing "8 1" from "138 1234", `s` is "13234", `start` is 2 and the rebuild is "132 34". Index 2 holds "2", so the cursor stays at 3 as before. I am not trying to improve where the cursor lands after a paste with `count` greater than one. Today it lands one past `start`, and that stays. Changing it would be a different task, and it would move the cursor in cases that do not fail now.

Comments need care because several of them describe this area. The explanatory comment inside the old cursor block moves with the code into `cursorAfterFormat`, and the example in it now refers to the parameter name there. The rebuild comment gains a note that `tmp` can come out shorter than `s`. The comment beside `setFilters` gains a note that the limit also applies to the rebuilt text written back, which is why the cursor is held to the stored text. The header block gets one sentence saying the cursor is always kept inside the text the field finally holds.

Nothing a caller uses changes. `getTextReplaceString` and `getTextString` still return the stored text with and without spaces. The text the watcher produces is character for character what the loop produced before, because the loop itself is not altered. The only observable difference is that inputs which used to throw now leave the rebuilt text in place with a valid cursor.

A test should type a space after "138 1" and after "138 1234 56" and assert no exception, with the text staying "138 1" and "138 1234 56" and the cursor at 5 and 11. It should also keep the existing expectations: typing a fourth digit into "138" gives "138 1" with the cursor at 5, and deleting the first space puts the cursor at 3. A further check should call `cursorAfterFormat` with a trailing-space rebuild and `before` 0 and confirm the result never exceeds the rebuilt length.

@@ -2,7 +2,9 @@
  * Phone-number EditText that reformats its text into 3-4-4 digit groups as the user types, e.g.
  * 13812345678 shown as 138 1234 5678, and shows a clear icon that empties the field when tapped.
  * The text watcher rebuilds the spaced string on each change and, when it differs, writes it back
- * and moves the cursor; getTextReplaceString strips the spaces again for callers.
+ * and moves the cursor; getTextReplaceString strips the spaces again for callers. The rebuild can
+ * come out shorter than the edited text (a space typed after the last digit is dropped), so the
+ * cursor is always kept inside the text that the field finally holds.
  */
 package com.belmenex.an.kxg.widget;
 
@@ -56,7 +58,9 @@
         addTextChangedListener(textWatcher);
         //默认长度11位但是输入空格之后长度为13
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces any earlier filters, so this limit is the only one.
+        // setFilters replaces any earlier filters, so this limit is the only one. It also applies to
+        // the rebuilt text the watcher writes back, which is why the cursor placed afterwards is
+        // held to the stored text rather than to the rebuilt string.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
 
     }
@@ -95,6 +99,8 @@
             }
             // Rebuilds the text: spaces are dropped except at positions 3 and 8 of the old text,
             // and a space is slid in before the character that makes the result 4 or 9 long.
+            // Because spaces can be dropped, tmp may be shorter than s: "138 1 " rebuilds to
+            // "138 1", so nothing below may index tmp by a position taken from s unchecked.
             StringBuilder tmp = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 //此处判断是否输入的是需要的字符。
@@ -113,33 +119,51 @@
             // setText below re-enters this watcher, but the rebuilt text then equals itself, so
             // the second pass stops here and does not loop.
             if (!tmp.toString().equals(s.toString())) {
-                // The cursor goes after the edited character and steps over a space the rebuild
-                // put there: typing "1" with start 3 and before 0 gives 4, and since tmp[3] is a
-                // space, 5, the end of "138 1".
-                int keySelection = index + 1;
-                if (tmp.charAt(keySelection-1)==' ') {
-                    if (before == 0) {
-                        keySelection++;
-                    }
-                    else {
-                        --keySelection;
-                    }
-                }
-                else {
-                    // When one old character was replaced, as in a single delete, the cursor steps
-                    // back one to the edit point.
-                    if (before == 1) {
-                        --keySelection;
-                    }
-                }
+                int keySelection = cursorAfterFormat(tmp, index, before);
                 setText(tmp.toString());
-                setSelection(keySelection);
+                setSelectionSafely(keySelection);
             }
         }
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Where the cursor goes once {@code formatted} replaces the edited text. The edit began at
+     * {@code start} and replaced {@code before} old characters. The rebuild may have dropped
+     * characters, so every look into {@code formatted} is checked against its length first and
+     * the result never lies outside 0..formatted.length().
+     */
+    private int cursorAfterFormat(CharSequence formatted, int start, int before) {
+        int length = formatted.length();
+        // The cursor goes after the edited character and steps over a space the rebuild
+        // put there: typing "1" with start 3 and before 0 gives 4, and since formatted[3] is a
+        // space, 5, the end of "138 1".
+        int keySelection = start + 1;
+        if (keySelection > length) {
+            // The edited character itself was dropped, as with a space typed after the last
+            // digit: "138 1 " rebuilds to "138 1" and the cursor stays at its end.
+            return length;
+        }
+        if (formatted.charAt(keySelection-1)==' ') {
+            if (before == 0) {
+                keySelection++;
+            }
+            else {
+                --keySelection;
+            }
+        }
+        else {
+            // When one old character was replaced, as in a single delete, the cursor steps
+            // back one to the edit point.
+            if (before == 1) {
+                --keySelection;
+            }
+        }
+        // Stepping over a space that ends the rebuilt text would land one past its end.
+        return Math.max(0, Math.min(keySelection, length));
+    }
 
 
     @Override
@@ -167,6 +191,16 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Moves the cursor after the watcher has written the rebuilt text back. The length filter may
+     * have trimmed that text on the way in, and the nested pass of the watcher may already have
+     * replaced it, so the position is held to the length the field holds now.
+     */
+    private void setSelectionSafely(int position) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     private int dpToPx(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
